The tab bar tests check too little around switching and leaving. After a switch to the second tab only that tab's colour is checked, so a first tab that still looks selected would pass. Nothing checks that moving on inside one tab leaves the other tab alone, that the map ignores taps while a tab bar covers it, or that back leads step by step out of a tab and then from the tab bar to a usable map. Please cover these, keep every existing check, and make the tab bar tests easier to read by ending their repeated lookups.

The tab bar test starts well: with the first tab shown it compares both labels, white for Video and #BBDEFB for Game. After the second tab is selected, though, it looks at one label only, and asserts that gameTab is white. The colour of the tab just left is never read again, although a selection has two sides and the user sees both labels next to each other.

An example makes the gap concrete. Suppose a fault leaves Video white after Game is selected. The present lines read Game, get Color.WHITE, and pass with two tabs that both look selected. If the check covers both tabs with the second one selected, position 0 is expected to be #BBDEFB, gets white, and the test fails there. In the healthy case the values are #BBDEFB for Video and white for Game, and it passes.

The way back has the same hole. The test selects the first tab again and goes straight on to wait for the continue action, so nothing confirms that the colours swap over a second time. A tab that turns white once and never turns back would be missed on both trips. I therefore want the same full check at every point where the selection is meant to have settled, which means idling before I read it.

That calls for one shared check that takes the tab bar and the position expected to be selected. It compares the number of tabs, the layout's own selected position, both names and both colours. Including the selected position matters because colour and selection can drift apart: a label could be white while the layout considers another tab current, and each failure should point at the right cause.

The alternative is to add one more assertion on videoTab after each switch. That is shorter at first, but it spreads the two colours over several places, and it does not help the inner tab bar in the other test, where no text views have been looked up. There the present lines check only that two tabs exist after coming back. Two tabs with wrong names, or with the wrong one highlighted, would satisfy that.

The lookups are the second awkward thing. Reaching a page means finding menuViewPager, casting it with its fully qualified class name, casting the adapter and calling getFragment. That expression is written out three times, twice for the outer tab bar and once for the inner one. Opening the map, tapping at (0.75, 0.5) and waiting for two tabs is also written twice. The behaviour under test gets lost among the casts.

I would give the opening, the tab layout and the page lookup one small helper each, and import ViewPager so that the casts shrink. The fully qualified Menu model has to stay as it is, since a local variable of the toolbar's Menu type is used in the same class and the two simple names collide. The wait for both tabs moves into the opening helper, so no test can forget it.

It is tempting to go further and hold the tab bar and its pages in fields, as is done for the map. I decide against that, because one test works with an outer and an inner tab bar at once, and a field would leave it unclear which is meant. Passing the tab bar as an argument keeps that test honest and lets the very same check run on either one.

Next comes the independence of the tabs. After the continue action the test asserts that the first page shows a MemoryGameFragment, and after reselecting it asserts the video again. It says nothing about the second page, which already holds a fragment in the variable game. If continuing opened the next item in the wrong page as well, or reselecting reset every page, the present assertions would still hold. Comparing the second page's fragment with game after both steps closes that.

I compare the instance and not merely the type, because both pages hold a memory game at that moment and a type check could not tell a replaced fragment from an untouched one. This relies on the pager keeping its neighbouring page alive. With two pages that is the usual behaviour of ViewPager, so the comparison should be stable and not depend on timing.

For the map, the first test ends as soon as the right area has opened a tab bar menu. I extend it with a tap at (0.25, 0.5), the place of the left area, while the tab bar is still open. The expected result is the very same fragment in imageMapLayout. If the tap got through to the map, a video would probably take its place, and the equality would fail. Today such a tap is never made with a tab bar on top.

Back deserves its own case, because it crosses two levels. I open the menu's second target in the first page, then press back through the activity, as a user does. After one press the tab bar must still be the fragment over the map and its first page must show the video. After the second press imageMapLayout must be empty. Reading both levels after the first press matters, since a back that closed the whole tab bar at once would otherwise look much like success.

An empty container alone does not prove that the map is usable again, so the case ends with a tap on the left area and expects a VideoFragment. I go through the activity and not through the tab bar's own handler, because the hand-over between the two is what could break. I keep this apart from the first test since that one does not wait for the tabs, and pressing back on a half-built tab bar would test something else.

The main risk is in what I assume of the screens: that back at a tab's first item is left to the map, and that the inner tab bar comes back with its first tab selected. The first fits how back already takes the video off the map, and the second fits the existing assertion that the first page shows the video again. Both still have to be confirmed by running the class. No existing assertion gets weaker, and the opening comment needs to mention the new cases so that it still describes what is covered.

@@ -4,8 +4,9 @@
  * map's own child container. The map's colours tell which area is where. Tapping an area opens
  * that area's target item, and back returns to the map. One area opens a tab bar menu with one tab
  * per menu item. The tab bar tests cover tab colours, continuing to the next item inside a tab,
- * reselecting a tab to return to its first item, and back from an item opened over a menu inside a
- * tab.
+ * reselecting a tab to return to its first item, each tab keeping its own item meanwhile, back from
+ * an item opened over a menu inside a tab, and back out of a tab and then from the tab bar to the
+ * map.
  */
 package edu.misania.tachl.mobileCMS.tools.menu;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -71,6 +73,41 @@
         // Gives the fragment shown in the given container of this fragment's child manager, or
         // null when none is there.
         return fragment.getChildFragmentManager().findFragmentById(layout);
+    }
+
+    /** Opens the map and then the tab bar menu of its right area, and waits for the tabs. */
+    private TabBarTopMenuFragment openTabBar() {
+        openMap();
+        tap(0.75f, 0.5f);
+        TabBarTopMenuFragment tabBar = (TabBarTopMenuFragment) opened(map, R.id.imageMapLayout);
+        // The tabs are built asynchronously, so this waits for both.
+        waitFor(() -> tabs(tabBar).getTabCount() == 2);
+        return tabBar;
+    }
+
+    private static TabLayout tabs(TabBarTopMenuFragment tabBar) {
+        return tabBar.getView().findViewById(R.id.tabLayout);
+    }
+
+    /** The page of the tab at this position; its own container shows that tab's current item. */
+    private static ItemWrapperFragment page(TabBarTopMenuFragment tabBar, int position) {
+        ViewPager pager = tabBar.getView().findViewById(R.id.menuViewPager);
+        return ((TabBarTopMenuPagerAdapter) pager.getAdapter()).getFragment(position);
+    }
+
+    /** Checks the names of both tabs, and that the one at this position alone looks selected. */
+    private static void assertTabs(TabBarTopMenuFragment tabBar, int selected) {
+        String[] names = {"Video", "Game"};
+        TabLayout tabs = tabs(tabBar);
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < names.length; i++) {
+            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.text1);
+            assertEquals(names[i], text.getText().toString());
+            // The selected tab's text is white and the other tab's text is light blue.
+            int expected = i == selected ? Color.WHITE : Color.parseColor("#BBDEFB");
+            assertEquals(expected, text.getCurrentTextColor());
+        }
     }
 
     /** The colour of the map's image at this place, in fractions of its size. */
@@ -113,41 +150,34 @@
         activity.onBackPressed();
         assertNull(opened(map, R.id.imageMapLayout));
         tap(0.75f, 0.5f);
-        assertTrue(opened(map, R.id.imageMapLayout) instanceof TabBarTopMenuFragment);
+        Fragment tabBar = opened(map, R.id.imageMapLayout);
+        assertTrue(tabBar instanceof TabBarTopMenuFragment);
+        // The map under the tab bar takes no taps either.
+        tap(0.25f, 0.5f);
+        assertEquals(tabBar, opened(map, R.id.imageMapLayout));
     }
 
     @Test
     public void tabBarShowsATabPerMenuItemAndReselectingGoesBackToItsRoot() {
-        openMap();
-        tap(0.75f, 0.5f);
-        TabBarTopMenuFragment tabBar = (TabBarTopMenuFragment) opened(map, R.id.imageMapLayout);
-        TabLayout tabs = tabBar.getView().findViewById(R.id.tabLayout);
-        // The tabs are built asynchronously, so this waits for both.
-        waitFor(() -> tabs.getTabCount() == 2);
-        TextView videoTab = tabs.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        TextView gameTab = tabs.getTabAt(1).getCustomView().findViewById(R.id.text1);
-        assertEquals("Video", videoTab.getText().toString());
-        assertEquals("Game", gameTab.getText().toString());
-        // The selected tab's text is white and the other tab's text is light blue.
-        assertEquals(Color.WHITE, videoTab.getCurrentTextColor());
-        assertEquals(Color.parseColor("#BBDEFB"), gameTab.getCurrentTextColor());
-
-        TabBarTopMenuPagerAdapter pages = (TabBarTopMenuPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                tabBar.getView().findViewById(R.id.menuViewPager)).getAdapter();
-        // getFragment(0) is the page of the first tab; its own container shows that tab's current
-        // item.
-        ItemWrapperFragment first = pages.getFragment(0);
+        TabBarTopMenuFragment tabBar = openTabBar();
+        TabLayout tabs = tabs(tabBar);
+        assertTabs(tabBar, 0);
+
+        ItemWrapperFragment first = page(tabBar, 0);
         assertTrue(opened(first, R.id.itemWrapperLayout) instanceof VideoFragment);
         tabs.getTabAt(1).select();
         idle();
-        ItemFragment game = (ItemFragment) opened(pages.getFragment(1), R.id.itemWrapperLayout);
+        ItemFragment game = (ItemFragment) opened(page(tabBar, 1), R.id.itemWrapperLayout);
         assertTrue(game instanceof MemoryGameFragment);
         assertEquals(2, game.getItem().getItemId());
-        // After a switch, the newly selected tab takes the white text colour.
-        assertEquals(Color.WHITE, gameTab.getCurrentTextColor());
+        // After a switch, the newly selected tab takes the white text colour and the other tab
+        // gives it up.
+        assertTabs(tabBar, 1);
 
         // In the first tab the video continues to its next item, within the tab.
         tabs.getTabAt(0).select();
+        idle();
+        assertTabs(tabBar, 0);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         waitFor(() -> menu.findItem(R.id.action_continue) != null);
         // The continue action opens the next item inside the first tab's page instead of leaving
@@ -155,23 +185,24 @@
         menu.performIdentifierAction(R.id.action_continue, 0);
         idle();
         assertTrue(opened(first, R.id.itemWrapperLayout) instanceof MemoryGameFragment);
-
-        // Selecting the tab already shown takes its page back to its first item, the video.
+        // The other tab's page still shows its own game.
+        assertEquals(game, opened(page(tabBar, 1), R.id.itemWrapperLayout));
+
+        // Selecting the tab already shown takes its page back to its first item, the video, and
+        // leaves the other tab's page alone.
         tabs.getTabAt(0).select();
         idle();
+        assertTabs(tabBar, 0);
+        assertEquals(game, opened(page(tabBar, 1), R.id.itemWrapperLayout));
         assertTrue(opened(first, R.id.itemWrapperLayout) instanceof VideoFragment);
     }
 
     @Test
     public void aTabBarBackFromUnderAnotherItemShowsItsTabsAgain() {
-        openMap();
-        tap(0.75f, 0.5f);
-        TabBarTopMenuFragment tabBar = (TabBarTopMenuFragment) opened(map, R.id.imageMapLayout);
-        waitFor(() -> ((TabLayout) tabBar.getView().findViewById(R.id.tabLayout)).getTabCount() == 2);
+        TabBarTopMenuFragment tabBar = openTabBar();
         // The tab bar's own item is the Menu whose items became the tabs.
         edu.misania.tachl.mobileCMS.models.Menu learnMore = (edu.misania.tachl.mobileCMS.models.Menu) tabBar.getItem();
-        ItemWrapperFragment page = ((TabBarTopMenuPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                tabBar.getView().findViewById(R.id.menuViewPager)).getAdapter()).getFragment(0);
+        ItemWrapperFragment page = page(tabBar, 0);
 
         // The page opens the same menu within itself, then an item over that menu; back comes to the menu.
         page.navigateToItem(learnMore);
@@ -187,9 +218,32 @@
         // The same inner tab bar instance comes back, with both tabs built again and its first
         // page showing the video.
         assertEquals(inner, opened(page, R.id.itemWrapperLayout));
-        assertEquals(2, ((TabLayout) inner.getView().findViewById(R.id.tabLayout)).getTabCount());
-        TabBarTopMenuPagerAdapter pages = (TabBarTopMenuPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                inner.getView().findViewById(R.id.menuViewPager)).getAdapter();
-        assertTrue(opened(pages.getFragment(0), R.id.itemWrapperLayout) instanceof VideoFragment);
+        assertTabs(inner, 0);
+        assertTrue(opened(page(inner, 0), R.id.itemWrapperLayout) instanceof VideoFragment);
+    }
+
+    @Test
+    public void backStepsOutOfATabAndThenFromTheTabBarToTheMap() {
+        TabBarTopMenuFragment tabBar = openTabBar();
+        edu.misania.tachl.mobileCMS.models.Menu learnMore = (edu.misania.tachl.mobileCMS.models.Menu) tabBar.getItem();
+        ItemWrapperFragment first = page(tabBar, 0);
+        first.navigateToItem(learnMore.getItems().get(1).getTargetItem());
+        idle();
+        assertTrue(opened(first, R.id.itemWrapperLayout) instanceof MemoryGameFragment);
+
+        // The first back stays within the tab: the tab bar is still open and shows the video.
+        activity.onBackPressed();
+        idle();
+        assertEquals(tabBar, opened(map, R.id.imageMapLayout));
+        assertTrue(opened(first, R.id.itemWrapperLayout) instanceof VideoFragment);
+        assertTabs(tabBar, 0);
+
+        // The tab is at its first item now, so the next back closes the tab bar, and the map
+        // takes taps again.
+        activity.onBackPressed();
+        idle();
+        assertNull(opened(map, R.id.imageMapLayout));
+        tap(0.25f, 0.5f);
+        assertTrue(opened(map, R.id.imageMapLayout) instanceof VideoFragment);
     }
 }
